On the inspection list screen, tapping the tab that is already selected does nothing, so reloading the current list from the tab bar means switching to the other tab and back. Tapping the selected tab should reload its list, keeping the filters in force.

The tab listener treats its callbacks very differently. onTabSelected moves the pager and then calls onRefresh on the fragment at that position, while onTabReselected has an empty body. A tap on the current tab does reach the listener, but it is dropped there. Items on a to-do list go stale as work is completed, so a second tap on the tab is a natural way to ask for current data.

The reload itself already exists: both onTabSelected and the filter handler fetch a PollingListFragment from fragments and call onRefresh. Filling in the reselect callback the same way would make a third copy of that cast and call, so I prefer one private method that takes a position, used from all three. Calling onTabSelected from the reselect callback would also work, but it would ask the pager to move to the page it already shows, which says the wrong thing. The fragment's requests read the static divideId, endDate and fOtStatus, and a reselect touches none of them, so the reload goes out with the filters in force.

Take the to-do tab, position 0, as selected. Tapping it today runs the empty callback and nothing is reloaded; afterwards it calls onRefresh on the fragment at index 0. Tapping position 1 from there behaves as it does now: the pager moves to 1 and the fragment at index 1 refreshes. Applying a filter still refreshes only the page at the selected tab position.

Several quick taps will now trigger several reloads. onRefresh probably copes, since fast switching between tabs can already call it repeatedly, but that should be checked in the fragment. A test should pin down that reselecting a tab refreshes that page once, leaves the other page alone, and does not alter endDate or fOtStatus. It should also confirm that an ordinary tab switch still gives a single refresh.

@@ -156,8 +156,7 @@
                 vpPolling.setCurrentItem(tab.getPosition());
                 // Every tab change reloads the chosen page; this is how a page that was off screen
                 // during filtering gets the new endDate and fOtStatus.
-                PollingListFragment fragment = (PollingListFragment) fragments.get(tab.getPosition());
-                fragment.onRefresh();
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -167,7 +166,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its list; the page and the filter values
+                // stay as they are.
+                refreshPage(tab.getPosition());
             }
         });
         // Opens on the to-do page.
@@ -205,7 +206,15 @@
         fOtStatus = items.containsKey("9") ? (String) items.get("9") : "";
         // Refreshes only the fragment of the selected tab, which is found by its position in
         // fragments.
-        PollingListFragment fragment = (PollingListFragment) fragments.get(tblPolling.getSelectedTabPosition());
+        refreshPage(tblPolling.getSelectedTabPosition());
+    }
+
+    /**
+     * 重新加载指定页签的列表，沿用当前的地块与筛选条件。
+     * 切换页签、再次点击当前页签、筛选后都走这里。
+     */
+    private void refreshPage(int position) {
+        PollingListFragment fragment = (PollingListFragment) fragments.get(position);
         fragment.onRefresh();
     }
 }
